The code that queues the two WorkManager jobs after a linux log message is stored spells out the same request setup twice. The network constraint and the backoff policy are repeated in full for LinuxLogWorker and StoreDeleteWorker, although both jobs are meant to follow the same rules, and the chain sits deep inside a nested null check. Changing the retry policy means changing two places that can silently drift apart. Please state the shared setup once and make the queueing easier to read. The order of the jobs, their input data, constraints, backoff and error handling must stay as they are.

Inside the coroutine, the present code stores the message, checks the returned key with logsKey?.let, and then builds a chain of two one-time requests. Each request goes through the same sequence: the builder, setConstraints(constraints), setBackoffCriteria with BackoffPolicy.EXPONENTIAL, 5 and TimeUnit.MINUTES, setInputData, and build. Only two things differ between them, namely the worker class and the input data. Everything else is a copy.

The copy matters because the existing comment presents these settings as a rule for both jobs: both need a connected network and both back off exponentially from 5 minutes. Nothing in the code enforces that rule, though. If someone raises the delay to 10 minutes on the first request and overlooks the second, the code still compiles and the comment becomes false. If setBackoffCriteria is dropped from one request, that job falls back to WorkManager's own default delay without any visible sign.

I want one function that takes the two varying parts and fixes the rest. The worker class has to be a type parameter, since OneTimeWorkRequestBuilder is an inline function with a reified parameter bounded by ListenableWorker. My function therefore needs to be inline and reified with the same bound. It belongs in the companion object beside constraints, because it uses that value and nothing from an instance. It can be private, so the class offers nothing new to the outside.

For the input I pass a finished Data object rather than a key name and a value. With separate arguments I would have to fix a type for the stored key in the signature, which the queueing code has no need to know. With Data, the calls to workDataOf stay at the call site, where a reader can see that LinuxLogWorker receives its value under "LinuxLogs" and StoreDeleteWorker receives it under StoreDeleteWorker.KEY. That difference is worth keeping in plain sight.

An alternative is to build both requests in a loop over worker classes, but the two steps differ in input key and their order is significant, so a loop would hide what the chain is for. I also considered sharing only the backoff numbers as constants. That would remove the risk of different delays, but it would leave two long builder sequences in which one could still lose its constraint. A single function covers the whole policy.

The null check can be simpler as well. The let block exists only to skip the rest of the coroutine when there is no key, and it pushes the chain one level deeper. An early return@launch after the store call says the same thing directly and leaves logsKey non-null for the lines below. It is an ordinary local return from the launch lambda, so it does not pass through the catch, and nothing is logged as an error for a null key, just as today.

Take a store call that returns a key whose text is log-7. Under the present lines the debug message ends in log-7, the first request carries "LinuxLogs" mapped to that key, the second carries StoreDeleteWorker.KEY mapped to the same key, and each has the connected constraint and the 5 minute exponential backoff. Under the new lines the message, the two inputs and both policies are identical, and the first request is still built before the second. Now take a null result: the present lines skip the let block and the coroutine ends, while the new lines leave at return@launch. In both cases no message is written and no work is queued.

Exceptions keep their route. The store call, the building of both requests and enqueue all remain inside the same try, so anything thrown there still reaches Timberland.e(throwable). The constructor is untouched too, so LinuxServiceImpl, which creates the class with only an application context, needs no change. The comment above the chain has to be divided: the remark about then stays with the chain, and the remark about network and backoff moves to the function that now decides them. The function's signature also needs imports for Data, ListenableWorker and OneTimeWorkRequest, all from the WorkManager library already in use.

A test should pin down what must not move. With a fake store that returns a key, it should find a chain of LinuxLogWorker followed by StoreDeleteWorker, where the second waits for the first to succeed, each with its own input key and both with the connected constraint and the 5 minute exponential backoff. With a fake store that returns null, it should find that nothing is queued. A store that throws should also leave the queue empty, with the exception kept inside the coroutine.

@@ -9,7 +9,10 @@
 import android.content.Context
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
+import androidx.work.Data
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -39,29 +42,18 @@
       coroutineScope.launch(Dispatchers.IO) {
         try {
           // A null key means nothing was stored, so no work is queued.
-          val logsKey = workerStore.store(message)
+          val logsKey = workerStore.store(message) ?: return@launch
 
-          logsKey?.let {
-            Timberland.d("worker enqueue linux message key $logsKey")
-            // Because of then, the delete starts only after the log job succeeds; both jobs need a
-            // connected network and back off exponentially from 5 minutes.
-            WorkManager.getInstance(context)
-              .beginWith(
-                OneTimeWorkRequestBuilder<LinuxLogWorker>()
-                  .setConstraints(constraints)
-                  .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 5, TimeUnit.MINUTES)
-                  .setInputData(workDataOf("LinuxLogs" to logsKey))
-                  .build()
-              )
-              .then(
-                OneTimeWorkRequestBuilder<StoreDeleteWorker>()
-                  .setConstraints(constraints)
-                  .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 5, TimeUnit.MINUTES)
-                  .setInputData(workDataOf(StoreDeleteWorker.KEY to logsKey))
-                  .build()
-              )
-              .enqueue()
-          }
+          Timberland.d("worker enqueue linux message key $logsKey")
+          // Because of then, the delete starts only after the log job succeeds.
+          WorkManager.getInstance(context)
+            .beginWith(
+              connectedRequest<LinuxLogWorker>(workDataOf("LinuxLogs" to logsKey))
+            )
+            .then(
+              connectedRequest<StoreDeleteWorker>(workDataOf(StoreDeleteWorker.KEY to logsKey))
+            )
+            .enqueue()
         } catch (throwable: Throwable) {
           Timberland.e(throwable)
         }
@@ -76,5 +68,16 @@
     private val constraints = Constraints.Builder()
       .setRequiredNetworkType(NetworkType.CONNECTED)
       .build()
+
+    // Every job queued here needs a connected network and backs off exponentially from 5 minutes;
+    // only the worker class and its input differ.
+    private inline fun <reified W : ListenableWorker> connectedRequest(
+      inputData: Data
+    ): OneTimeWorkRequest =
+      OneTimeWorkRequestBuilder<W>()
+        .setConstraints(constraints)
+        .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 5, TimeUnit.MINUTES)
+        .setInputData(inputData)
+        .build()
   }
 }
